The messaging tests only cover a picture that downloads cleanly. Nothing checks what happens when the picture URL answers with an error. A message carrying such a link should still be posted, with its title and tap target, just without an image. The existing cases also leave gaps. The body text is never compared. Nothing confirms that the picture was actually requested from the server. The data-only case does not check the channel or confirm that no text or image is attached. Cover these so the service's handling of pictures is pinned down both ways.

The first message test serves img1.png from a MockWebServer and passes its URL in the "picture" data entry. It then reads notification 0 from the shadow NotificationManager. It checks the channel, the title, the tap intent and its "picture" extra, the BigPictureStyle template, and that a Bitmap sits under EXTRA_PICTURE. That proves the happy path. It does not prove the service asked the server for exactly one image; the decoded Bitmap only implies a fetch. The body "Something happened" goes into the RemoteMessage but is never read back from the notification.

The bigger gap is the failure path. A link in a pushed message can point at an image that is gone. The service probably fetches the image synchronously inside onMessageReceived; the existing comment about the server closing after the block relies on that. If the fetch or decode fails, the risk is that the whole message is dropped or the service throws. Neither would be caught today, because no test ever serves anything but a valid PNG.

I want a third message test in the same shape as the first. It uses a MockWebServer that answers with a 404, and its URL goes under "picture" together with the title "Breaking" and body "Something happened". After onMessageReceived returns, and still inside the try block, it asserts the server saw one request. That shows the service did try to fetch the image, so a null picture later means the fetch failed, not that it was skipped. Outside the block it reads notification 0 and expects the project_id channel and the "Breaking" title. It expects the saved intent to still carry the picture URL, since the tap target should not depend on whether the image loaded. It also expects EXTRA_PICTURE to hold no Bitmap.

I deliberately do not assert what template the failed case uses. The service might fall back to a plain or big-text style, or keep BigPictureStyle with no bitmap. Pinning that down would be a guess about the service's internals rather than about what a user sees. The missing Bitmap is the observable fact that matters. For the same reason the new test checks the server's request count and not the request path. One request is enough to show the fetch happened, and the path is already fixed by the URL we build.

For the happy-path test I add the same request-count check inside the try block, expecting 1. That sits next to the existing comment, which explains why the fetch must have happened while onMessageReceived ran. I also compare EXTRA_TEXT with "Something happened", the same way the title is compared, through toString on the CharSequence.

The data-only test sends null title and body and an empty data map. Today it checks only that the title is null and the intent has no "picture" extra. I add three checks. The notification is on the project_id channel, because a channel is required whatever the payload. EXTRA_TEXT is null, mirroring the title check. EXTRA_PICTURE holds no Bitmap, since there was no URL to fetch. The existing comment says the notification comes with no title and no picture extra, and that stays true.

As an example, a URL ending in /images/missing.png against a server queued with a 404 response currently has no test at all. Under the new case it must leave one request on the server and a notification titled "Breaking" on the project_id channel, with the tap intent's "picture" extra equal to that URL and getParcelable(EXTRA_PICTURE, Bitmap.class) returning null. For the img1.png URL, the existing test keeps all its checks. It now also requires getRequestCount to be 1 and EXTRA_TEXT to read "Something happened".

No imports are needed. MockResponse.setResponseCode, MockWebServer.getRequestCount and the Notification extras keys all come from libraries and classes the file already uses. No existing assertion is dropped or loosened. The token test is untouched.

@@ -61,6 +61,9 @@
             picture = server.url("/images/img1.png").toString();
             Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
                     "sender", Collections.singletonMap("picture", picture), "Breaking", "Something happened"));
+            // Exactly one request reached the server: the picture was fetched once, not skipped or
+            // retried.
+            assertEquals(1, server.getRequestCount());
         }
 
         // The service is expected to post under id 0 with no tag; both message tests read that
@@ -71,6 +74,7 @@
         assertEquals(app.getString(R.string.project_id), notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.project_id)));
         assertEquals("Breaking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Something happened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads the Intent wrapped in the PendingIntent, so the tap target and its
         // extras are checked without firing it.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -92,8 +96,37 @@
                 "sender", Collections.emptyMap(), null, null));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
+        assertEquals(app.getString(R.string.project_id), notification.getChannelId());
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // With no URL there is nothing to fetch, so no image is attached either.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("picture"));
+    }
+
+    /** A picture that cannot be fetched still leaves a notification, just without the image. */
+    @Test
+    public void messageWithUnreachablePictureIsPostedWithoutIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String picture;
+        // The server answers the picture request with a 404, so there is no image to decode.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+            picture = server.url("/images/missing.png").toString();
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
+                    "sender", Collections.singletonMap("picture", picture), "Breaking", "Something happened"));
+            // The fetch was attempted, so a missing picture below means it failed, not that it
+            // was skipped.
+            assertEquals(1, server.getRequestCount());
+        }
+
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+        assertEquals(app.getString(R.string.project_id), notification.getChannelId());
+        assertEquals("Breaking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The tap target carries the URL whether or not the image could be loaded.
+        assertEquals(picture, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("picture"));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
     }
 
     /** The refreshed token is read and logged. */
